When the player walks off a gap and falls past the bottom row of the map, the character sets its blocked state and never clears it. From then on left and right do nothing and jumps are refused. The game stays stuck until the level is reloaded, and nothing in the character code ever ends that state. After the player has spent a short while below the map, it should be put back on the last ground it stood on, with a clean jump state, so play can continue.

Today the only way out of the map is the bottom. In fly(), the column loop computes row = (newY+probeY)/Map.th, and when that row is greater than Map.h-1 it sets blocked = true and breaks. Nothing in the class ever sets blocked back to false. In keys(), the whole left/right branch is guarded by !blocked, and keys(int) refuses a jump when blocked is set. So once the player drops through a hole, fly() keeps running every tick and the character falls until newY reaches the clamp at Map.level_h+height. It sits there indefinitely while every input is ignored. That is a dead end, not a deliberate game-over, because no code reacts to blocked beyond disabling input.

The fix I want is a respawn. The character needs a point it knows is safe, and a rule for when to go back to it. The natural safe point is already computed. In the falling branch of the ground test, when the probed feet row is at or above wall, fly() snaps newY to the cell with newY - (newY % Map.th) and clears falling and jumped. That branch runs every tick the player stands on something, because standing ground is re-tested each tick. Recording posX and the snapped newY there gives the latest position that provably had ground under it. The recording happens inside fly(), and keys() calls cls() only after fly(). So the saved x is the one the probe actually used, not the x after this tick's horizontal step, which may already hang over the gap. I keep these in safeX and safeY.

The player may also fall off before ever landing, for example when starting in mid-air over a hole. For that case I seed the safe point with the current position on the first fly() call and guard it with a safeSet flag. Otherwise the respawn target would be (0, 0), which is arbitrary. There is a caveat. The position is probably set elsewhere when a level is loaded, and that code does not touch the flag. If a new level starts and the player falls out before landing once, the seed is stale. Landing even once fixes it, so I accept that rather than reach into other classes.

When to respawn is the second question. Teleporting on the very first blocked tick would be abrupt, and the fall below the bottom row would not be seen at all. Instead keys() counts blocked ticks in blockedTicks after calling fly(). Once the count exceeds a new constant, respawnDelay = 20, it calls respawn(). That happens on the twenty-first blocked tick. I put the check right after fly() and before the movement branch. That way the same tick that restores the player already honours left and right, and Map.move() and setPosition still run afterwards with the new position, so the camera follows.

respawn() itself mirrors how fly() and cls() move the marker. It calls I.point(posX, posY, I.empty) on the old cell, assigns the new position, then calls I.point(posX, posY, I.head). This matters because painting depends on those markers. It zeroes gravity and jumpIndex and clears jumping, falling, jumped and blocked, resets blockedTicks, and calls stop(). With jumped already false, stop() picks the stop frame and reapplies the current facing.

I considered a simpler variant: clearing blocked and resetting posY to 0. The code does not support it. Row 0 may be solid, and the column is wherever the player fell, which is over the hole by definition, so the player would fall straight back out. Reusing the landing snap gives a point where the next ground probe is known to succeed.

Here is an example, taking Map.th as 24, which the existing comment's 148/24 = 6 suggests. Suppose the last tick on the ledge runs fly() with posX 141 and finds ground at newY 96. Then safeX is 141 and safeY is 96. The player then walks into the gap and falls. Under the present lines, blocked becomes true once the probed row passes Map.h-1 and stays true forever. Under the new lines, on the twenty-first blocked tick posX becomes 141 and posY becomes 96. On the next fly(), falling adds gravity 0.25 to newY, and the int compound assignment leaves newY at 96. The feet row is (96+48)/24 = 6, the same row that was solid before, so the branch snaps to 96 and sets gravity to moveStep*maxFallSpeed/3. The player simply stands there again.

There are a few edge cases. The safe tile could be removed while the player is out, for example by the cursor editing tiles. In that case the player falls again and is respawned again after another delay. That is not ideal, but it never locks the game. Jumps from the respawn point work at once because falling and jumping are false after the next snap. A head bump takes the jumping branch, which does not record a safe point, so only real footing counts.

For callers, the visible change is that blocked no longer stays true after a fall out of the map. Tests that expect it to stay set, if there are any, would have to change, though the existing jump and landing checks probably do not look at it. The header comment and the comment beside the bottom-row check need updating to describe the respawn. A test should drop the player through a gap and tick until blocked is set. It should then check that posX and posY return to the last landing point after respawnDelay more ticks, that blocked is false, and that a jump from there reaches y0 - maxJump as before.

@@ -4,7 +4,8 @@
  * motion, then recomputes the camera and places the sprites. keys(int) only arms a jump, which
  * later fly() calls carry out. Both moves test the back map layer through I.getCell and rewrite
  * the player's head and legs markers through I.point, so I.paint draws the sprites at the right
- * depth.
+ * depth. Falling below the bottom row blocks the player; after respawnDelay ticks respawn() puts
+ * it back at the last spot where fly() found ground under its feet.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,10 @@
 	 */
 	final static int wall = I.cursor;
 	final static byte time_frames = 1;
+	/**
+	 * Ticks spent below the map before the player is put back on the last ground it stood on.
+	 */
+	final static byte respawnDelay = 20;
 	
 	final static byte WALK = 0;
 	final static byte RIGHT = WALK;
@@ -50,6 +55,9 @@
 	static int jumpIndex;
 	static int rotation;
 	static boolean falling, jumping, jumped, blocked;
+	static int safeX, safeY;	//last position that stood on ground
+	static int blockedTicks;	//ticks spent below the map
+	static boolean safeSet;
 	
 	static void setPosition(int x, int y)
 	{
@@ -148,6 +156,13 @@
 		int newY = posY;
 		int probeY = 0;
 
+		if(!safeSet)	//the start counts as safe until the first landing
+		{
+			safeX = posX;
+			safeY = posY;
+			safeSet = true;
+		}
+
 		if(jumping)
 		{
 			falling = false;
@@ -194,7 +209,8 @@
 		{
 			col = j + posX/Map.tw;
 			row = (newY+probeY)/Map.th;
-			// Leaving the bottom row sets blocked, which stops horizontal moves and jumps in keys.
+			// Leaving the bottom row sets blocked, which stops horizontal moves and jumps in keys
+			// until keys calls respawn after respawnDelay ticks.
 			if(row > Map.h-1)	//fall down screen
 			{
 				blocked = true;
@@ -224,6 +240,8 @@
 					falling = false;
 					jumped = false;
 					newY = newY - (newY % Map.th);	//snap to the cell
+					safeX = posX;	//ground found here, respawn point
+					safeY = newY;
 				}
 				break;
 			}
@@ -234,9 +252,34 @@
 	    I.point(posX, posY, I.head);	//set new
 	}
 	
+	/**
+	 * Puts the player back on the last ground fly() found, with the jump state cleared, so a fall
+	 * below the map does not leave the game blocked for good.
+	 */
+	static void respawn()
+	{
+		I.point(posX, posY, I.empty);	//clear old cell
+		posX = safeX;
+		posY = safeY;
+		I.point(posX, posY, I.head);	//set new
+		gravity = 0;
+		jumpIndex = 0;
+		jumping = false;
+		falling = false;
+		jumped = false;
+		blocked = false;
+		blockedTicks = 0;
+		stop();
+	}
+	
 	static void keys()
 	{
 		fly();
+		if(blocked)
+		{
+			blockedTicks++;
+			if(blockedTicks > respawnDelay) respawn();
+		}
 		if(!L.cursor && !blocked)
 		{
 			if(L.keyLeft)
